The export test counts only renderer init and release calls, so it never checks how many frames the task actually draws. A run could render extra frames, or report success after skipping some, and still pass. The test should also bound and check the rendered frame count.

The test builds a 360x720, 90-frame export and hands the task an anonymous FrameRenderer. That renderer bumps calls[0] in init and calls[1] in release, but renderFrame is empty. The test can therefore say that a failed run released what it started. It cannot say anything about frames, even though frameCount() is one of the properties of the export the test asserts up front. Nothing ties that 90 to what the task does with the renderer.

I want the renderer to count renderFrame calls as well, in the same array, as calls[2]. A separate atomic would also work, but the array is already how this renderer reports to the test. The listener's latch is counted down in onEnd, which probably runs after the last frame, so reading the array after the await matches how calls[0] and calls[1] are read today. The counter then drives two checks. The first holds for every outcome: the count of drawn frames never exceeds info.frameCount(). A failed encoder may stop early, but it must never overdraw. The second applies only to a successful run: it must have drawn exactly frameCount() frames. That becomes an else branch on the existing check of result.get().code against ExportResult.SUCCESS.

The comment that says a run whose encoder works skips this block becomes false once the else branch exists, so I rewrite it. The comment over the calls array must name the third slot, and the file header, which says the renderer counts only init and release, needs the same fix.

Take the run this test expects under Robolectric, where the encoder fails. Today it checks that the result code is ERROR and that calls[0] equals calls[1]. With the counter it also requires calls[2] ≤ 90, so zero or a few frames pass and 91 fails. If a future environment lets the encoder succeed, today's test checks only that the run ended once, finished, reported the output path and was not canceled. With the counter it also requires calls[2] to be exactly 90, so a successful run that drew 89 frames now fails. No existing check is loosened.

@@ -1,6 +1,6 @@
 /*
- * Runs one export end to end under Robolectric with a frame renderer that only counts its init and
- * release calls. The test checks the export's size and frame count, that onEnd is reported exactly
+ * Runs one export end to end under Robolectric with a frame renderer that only counts its init,
+ * frame and release calls. The test checks the export's size and frame count, that onEnd is reported exactly
  * once, and the outcome it carries. onEnd may arrive on another thread, so the listener hands its
  * values to the test thread through atomics and a latch.
  */
@@ -52,9 +52,10 @@
         AtomicReference<ExportResult> result = new AtomicReference<>();
         AtomicReference<Uri> file = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        // calls[0] counts renderer init and calls[1] counts release, so a failed run can check
-        // that each init was paired with a release.
-        int[] calls = new int[2];
+        // calls[0] counts renderer init, calls[1] counts release and calls[2] counts rendered
+        // frames, so a failed run can check that each init was paired with a release and any run
+        // can check that no more frames were drawn than the export holds.
+        int[] calls = new int[3];
         ExportTask task = new ExportTask();
         task.init(new FrameRenderer() {
             @Override
@@ -64,6 +65,7 @@
 
             @Override
             public void renderFrame(ExportInfo exportInfo, RenderSize renderSize, long time) {
+                calls[2]++;
             }
 
             @Override
@@ -87,11 +89,15 @@
         assertEquals(1, ends.get());
         assertTrue(task.isFinished());
         assertEquals(out, file.get().getPath());
+        // No run may draw more frames than the export holds.
+        assertTrue(calls[2] <= info.frameCount());
         // The error code and the balanced init/release counts are checked only for a failed run; a
-        // run whose encoder works skips this block.
+        // run whose encoder works must instead have drawn every frame.
         if (result.get().code != ExportResult.SUCCESS) {
             assertEquals(ExportResult.ERROR, result.get().resultCode);
             assertEquals(calls[0], calls[1]);
+        } else {
+            assertEquals(info.frameCount(), calls[2]);
         }
         // Whether the run succeeds or fails, it must not report itself as canceled, because the
         // test never cancels it.
